When a driver confirms a proof-of-delivery dialog and none of the selected packages needs a signature, signature capture still starts, with an empty list of tracking numbers. The screen has no say in this and cannot tell which selected packages were left out.

A screen should be able to supply its own handling for that case. It should run instead of the capture and receive the tracking numbers of the selected packages that need no signature. Screens that supply nothing must behave as they do today. Supplying it for a callback that never captures signatures should fail at construction.

The signature branch of `ScreenCallbacks` walks `packageHelper.packagesByTracking.values` and collects the tracking number of each package whose `signatureLevel` is not `SignatureLevel.NONE` and whose number is in `selectedTrackingNumbers`. It then calls `viewModel.startSignatureCapture` with that list, whatever the list holds. Nothing between the loop and the call looks at its size, so an empty list is treated exactly like a full one.

An empty list is an ordinary outcome here. Suppose the stop has A and B, both are selected, and both have level `NONE`. The loop skips both, `trackingNumbers` is `[]`, and capture starts for no packages. Whether `startSignatureCapture` copes well with that is a matter for `PODViewModel`, and I would have to check it there. Either way, the screen probably wants to do something else at that point, such as moving on to the next step, and today it has no place to say so.

The simplest answer would be to return early when the list is empty. I reject that because it changes what every existing signature callback does, and a screen may rely on the capture flow to carry it forward even with nothing to sign. A silent return would then leave the user on a dialog action that does nothing. The class cannot know the right next step, but the code that builds the callback can, so the choice belongs in the constructor as an optional handler, `onNothingToSign`, with a default of null.

Another route is a new `variant` number for a capture that checks for emptiness first. That would duplicate the selection loop or force two branches to share it, and it still would not say what to do when nothing needs signing. A handler answers that question directly and leaves the meaning of the existing numbers alone.

The handler should receive something useful. The loop already sees the selected packages that it drops, so I keep their tracking numbers in a second list, `unsignedTrackingNumbers`, and pass that on. This means testing selection first and the signature level second. The two conditions are joined by a logical and today, so the packages that reach `trackingNumbers` are the same in either order, and they arrive in the same iteration order. The only difference is that `selectedTrackingNumbers` is now also consulted for packages at level `NONE`, which is a plain membership check.

With A needing a signature, B at `NONE`, and both selected, the present lines pass `[A]` to the capture. The new lines also pass `[A]`, with or without a handler, because the handler only matters when the first list is empty. With only B selected, the present lines start capture with `[]`. The new lines do the same if there is no handler, but if there is one, they call it with `[B]` and do not start capture at all.

There is a second way to reach an empty list: nothing is selected, or the selected numbers match no package in `packagesByTracking`. In that case the handler runs with an empty list. I keep this in the same path because nothing needs a signature there either, and the handler can tell the two situations apart by checking whether its argument is empty. The constructor comment states this, so nobody has to work it out from the loop.

Signature capture lives in the `else` branch, so a variant with a branch of its own would accept the handler and never run it. That would be a quiet mistake on the caller's part, so I want construction to fail with `require` when a handler is given for a variant from 0 to 5. The check passes whenever the handler is null, so no construction that works today can start to throw. I also leave numbers outside that range alone, because they all land in `else` and do capture signatures.

Compatibility rests on the constructor. Callers build this class with two arguments; for example, a dialog's negative action uses `ScreenCallbacks(it, 2)`, and with the default value that call compiles and means the same thing. I add `@JvmOverloads` so that a two-argument constructor also remains in the bytecode for any Java caller. `target` and `variant` keep their names, their order and their `@JvmField` annotation. The decision itself goes into a small private function, `startCaptureOrHandOver`, which takes the first list as an `ArrayList<String>`, so `startSignatureCapture` receives the same type as before.

A test should pin down the four meaningful combinations. With a handler and a mixed selection, capture gets only the numbers that need signing and the handler stays silent. With a handler and only `NONE` packages selected, the handler gets exactly those numbers and capture is not started. With a handler and no selection, it gets an empty list. Without a handler, an empty result still starts capture. One further case should check that passing a handler with variant 2 throws `IllegalArgumentException`, while the same variant without one constructs normally.

@@ -2,7 +2,8 @@
  * One callback class serving several screens, with its variant choosing what happens to the passed
  * value. The options are a deep-link key filter, a state form-field update and an analytics event.
  * Others create disposables for a view-model store or an ExoPlayer, or register the login route on
- * a graph builder. The last starts signature capture for selected packages.
+ * a graph builder. The last starts signature capture for selected packages, or hands over to an
+ * optional handler when none of them needs a signature.
  */
 package app.nav
 
@@ -25,7 +26,26 @@
 import signature.SignatureResultCallback
 import state.ObservableStateHolder
 
-class ScreenCallbacks(@JvmField val target: Any?, @JvmField val variant: Int) : (Any?) -> Any? {
+/**
+ * [target] is the object that the chosen [variant] works on.
+ *
+ * [onNothingToSign] is used only by signature capture. It runs in place of the capture when no
+ * selected package needs a signature, and receives the tracking numbers of the selected packages
+ * whose signature level is NONE. That list is empty when no known package is selected. Without a
+ * handler the capture always starts, even with no tracking numbers.
+ */
+class ScreenCallbacks @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val variant: Int,
+    private val onNothingToSign: ((List<String>) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Variants 0 to 5 never start signature capture, so a handler there would never run.
+        require(onNothingToSign == null || variant !in 0..5) {
+            "onNothingToSign is not used by variant $variant"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         when (variant) {
@@ -68,6 +88,7 @@
                 s_2.a(graphBuilder, "login", S0.b_2(-1795074734, true, content))
                 return Unit
             }
+            // Signature capture, the only branch that uses onNothingToSign
             else -> {
                 val builder = o as DialogBuilder
                 val viewModel = target as PODViewModel
@@ -75,17 +96,41 @@
                 val packages: Collection<StopPackage> = packageHelper.packagesByTracking.values
                 // Tracking numbers of selected packages that need a signature
                 val trackingNumbers = ArrayList<String>()
+                // Tracking numbers of selected packages that need no signature
+                val unsignedTrackingNumbers = ArrayList<String>()
                 for (stopPackage in packages) {
-                    // A package qualifies only if its signature level is not NONE and its tracking
-                    // number is selected; for example, selected A and B, where B needs no
-                    // signature, yields [A].
-                    if (stopPackage.signatureLevel != SignatureLevel.NONE && packageHelper.selectedTrackingNumbers.contains(stopPackage.trackingNumber)) {
+                    if (!packageHelper.selectedTrackingNumbers.contains(stopPackage.trackingNumber)) {
+                        continue
+                    }
+                    // A selected package qualifies for capture only if its signature level is not
+                    // NONE; for example, selected A and B, where B needs no signature, puts A in
+                    // the first list and B in the second.
+                    if (stopPackage.signatureLevel != SignatureLevel.NONE) {
                         trackingNumbers.add(stopPackage.trackingNumber)
+                    } else {
+                        unsignedTrackingNumbers.add(stopPackage.trackingNumber)
                     }
                 }
-                viewModel.startSignatureCapture(trackingNumbers, SignatureResultCallback())
+                startCaptureOrHandOver(viewModel, trackingNumbers, unsignedTrackingNumbers)
                 return Unit
             }
         }
     }
+
+    /**
+     * Starts signature capture for [trackingNumbers]. If that list is empty and a handler was
+     * given, the handler gets [unsignedTrackingNumbers] and no capture starts.
+     */
+    private fun startCaptureOrHandOver(
+        viewModel: PODViewModel,
+        trackingNumbers: ArrayList<String>,
+        unsignedTrackingNumbers: List<String>
+    ) {
+        val handler = onNothingToSign
+        if (trackingNumbers.isEmpty() && handler != null) {
+            handler(unsignedTrackingNumbers)
+            return
+        }
+        viewModel.startSignatureCapture(trackingNumbers, SignatureResultCallback())
+    }
 }
